Deleting one of your own posts from a feed row can leave things inconsistent. The post is taken out of the cached user feed before the server answers. If the delete then fails, it stays missing from that cache while the row is still in the list. On failure the loading mask is never hidden from here. Nothing stops the same post from being confirmed for deletion twice while the first request is running. Rows by other authors also keep a live delete listener. A failed delete should put the post back, leave the row usable for another try, and never send duplicate requests.

Today getView builds the whole delete flow inline for every row. It sets the delete button to VISIBLE when Me.get().getId() equals the author's id and to GONE otherwise. It then attaches the same click listener in both cases. That listener opens a confirmation dialog. On confirmation it removes the update from UserFeed.get(Me.get().getMeUser()) when that list exists, shows the loading mask and sends a DeleteSocialUpdateRequest. A 204 status hides the mask and removes the update from the adapter. Any other result only calls showNetworkError.

The trouble is in the failure path. The cached user feed has already lost the update by the time the request fails, and nothing ever puts it back. The adapter still shows the row, so the feed list and the cached user feed disagree about whether the post exists. Take a cached feed of A, B, C. The user deletes B and the server answers 500. The cache becomes A, C and stays that way, while the row for B remains on screen. The loading mask shown before the request is hidden only in the success branch. Unless showNetworkError also clears it, which I still have to check, the mask probably stays up after a failure.

The second problem is timing. Nothing records that a delete is in flight. The button stays enabled after confirmation, so a user can tap it again, confirm again and send a second request for the same id while the first is still running. The second confirmation also calls remove on the cached list again. That is harmless only because the update is already gone.

There is also a smaller recycling issue. The listener is attached to rows by other authors too. The comment justifies this by saying a GONE button receives no clicks. That holds, but several other fields in this adapter take care to reset their state on each bind, and this one does not. I want rows by other authors to get a null listener and a reset enabled state, like the download link does.

I considered adding a "restore on failure" step inside the existing anonymous listener, but that would leave a deeply nested block in getView, already the longest method in the class. I will pull the flow out into methods. A protected isOwnUpdate check replaces the id comparison that getView currently writes out twice, once for the delete button and once for the mutual button. A protected isDeletePending check tells whether a delete request for an update is still unanswered. A private confirmDeleteUpdate shows the dialog. A private deleteUpdate does the cache removal and sends the request. A private restoreCachedUpdate puts the update back after a failure. The two checks are protected because subclasses already override the render hooks and may want to style their own posts or pending rows. The rest stays private so the request handling has a single implementation.

In-flight deletes are tracked by id in a HashSet field, mPendingDeleteIds, not by holding the SocialUpdate objects. That matches how removeUpdates and removeUpdate already identify updates in bulk. deleteUpdate uses the set's add as the gate. If add returns false, a request for that id is already running and nothing is sent. This is why a doubled confirmation now sends one request instead of two. After adding the id I call notifyDataSetChanged so the bound row redraws. getView then sets the button enabled to the opposite of isDeletePending, which leaves the button visible but disabled while the request runs. confirmDeleteUpdate also returns early when the update is pending, so the dialog does not even open a second time.

For the cached feed I take the update's index with indexOf and remove at that index. This removes the same element the old remove(Object) call removed, because both use equals and act on the first match. Keeping the index lets a failure restore the post where it was. When no cached list exists or it does not contain the update, the index is -1 and nothing is removed or restored later.

On failure I read UserFeed.get again rather than reusing the list captured before the request. The cached feed may have been replaced while the request ran, and inserting into a stale list would change nothing that anyone reads. If the current list exists and does not already contain the update, it goes back at the smaller of the saved index and the list's size. A list that shrank in the meantime therefore gets the post at its end instead of throwing. If a refreshed list already holds the post, nothing is inserted, so no duplicate appears.

The completion callback first drops the id from the pending set, then hides the loading mask on both paths. On success it still removes the update from the adapter through SocialUpdatesAdapter.this.remove, in the same order as before: mask hidden first, then the removal. On failure it restores the cache, calls notifyDataSetChanged so the button becomes enabled again, and then shows the network error. Hiding the mask before showing the error is the one visible difference on failure. If showNetworkError already dealt with the mask, the extra hide is harmless.

The example again under the new code: the cached feed is A, B, C and B's delete gets a 500. The cache goes to A, C while the request runs and back to A, B, C afterwards. The row for B stays and its button is enabled again. In a second example the delete of B succeeds with 204 and B is the only cached entry. The cache ends empty and the row disappears, exactly as today.

In getView, rows owned by the current user get VISIBLE, an enabled state taken from the pending set, and a listener that calls confirmDeleteUpdate. All other rows get GONE, enabled set to true and a null listener. The mutual button line now uses the same ownership result, so it still becomes INVISIBLE for own posts and keeps whatever renderMutualFriendsCount set otherwise. The class header and the getView comments describe the old flow, so I rewrite them to say that only a confirmed delete drops the row and that a failed one restores the cache.

Some things are left alone. removeUpdates and removeUpdate do not touch the pending set. If a bulk removal prunes an update whose delete is still running, the later callback simply clears the id, and removing an update that is already gone is harmless. The PlacesFeedAdapter override of removeUpdates keeps working, because nothing it calls changes signature. The casts of getContext to AbstractActivity stay exactly as they were.

A test should pin down four things. A failed delete restores the cached list at the original index and re-enables the button. A second deleteUpdate for a pending id sends no request and leaves the cached list alone. A success still removes the update from both the cache and the adapter. Binding a row by another author leaves the delete button GONE, enabled and without a listener, even when the recycled view last showed the user's own pending post.

@@ -4,8 +4,10 @@
  * relative time. The current user's own posts also get a delete control. getView runs a fixed
  * chain of render helpers, several of them protected so a subclass can replace one piece.
  * getFragmentClassName supplies the analytics tag and getLoadPolicy the image load policy.
- * Deleting a post removes it from the cached user feed, the server and this adapter, while
- * removeUpdates prunes by id in bulk.
+ * Deleting a post removes it from the cached user feed right away and asks the server to delete it.
+ * Only a confirmed delete drops it from this adapter; a failed one puts it back in the cached feed,
+ * and a post whose delete is still in flight cannot be deleted again. removeUpdates prunes by id in
+ * bulk.
  */
 package com.ralvozo.android.adapter;
 
@@ -47,10 +49,17 @@
 import com.ralvozo.android.widget.imageview.SocialUserImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SocialUpdatesAdapter extends BanjoArrayAdapter<SocialUpdate> {
+
+    /**
+     * Ids of the current user's updates whose delete request has been sent and not yet answered.
+     * Their delete buttons are disabled so the same post cannot be deleted twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     static class ViewHolder {
 
@@ -179,47 +188,29 @@
 
         renderInfo(update, viewHolder.distanceText, viewHolder.timeText, viewHolder.infoSection);
 
-        // Visible only when the author's id equals the current user's id; the listener is attached
-        // either way, but a GONE button receives no clicks.
-        viewHolder.deleteButton.setVisibility(Me.get().getId().equals(update.getUser().getId()) ? View.VISIBLE : View.GONE);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AbstractActivity activity = (AbstractActivity) getContext();
-                // Nothing is deleted until the user confirms in the dialog.
-                activity.showConfirmationDialog(R.string.delete_post, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // When UserFeed holds a cached list for the current user, the update is
-                        // dropped from it before the server request is sent.
-                        ArrayList<SocialUpdate> userSocialUpdates = UserFeed.get(Me.get().getMeUser());
-                        if (userSocialUpdates != null)
-                            userSocialUpdates.remove(update);
-                        ((AbstractActivity) getContext()).showLoadingMask();
-                        DeleteSocialUpdateRequest request = new DeleteSocialUpdateRequest(update.getId());
-                        request.delete(new AbstractRequest.RequestCallback<StatusResponse>() {
-                            @Override
-                            public void onRequestComplete(StatusResponse statusResponse, Exception e) {
-                                // Only HTTP status 204 counts as a successful delete, and then the
-                                // update is removed from this adapter. A null response or any
-                                // other status shows the network error.
-                                if (statusResponse != null && statusResponse.getStatus() == 204) {
-                                    ((AbstractActivity) getContext()).hideLoadingMask();
-                                    SocialUpdatesAdapter.this.remove(update);
-                                } else {
-                                    ((AbstractActivity) getContext()).showNetworkError();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Only the current user's own posts get the delete control. Other rows also drop the
+        // listener and enabled state, so a recycled row cannot delete an earlier update. While a
+        // delete for this update is in flight the button stays visible but disabled.
+        final boolean ownUpdate = isOwnUpdate(update);
+        if (ownUpdate) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setEnabled(!isDeletePending(update));
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeleteUpdate(update);
+                }
+            });
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setEnabled(true);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
 
         // For the user's own posts the mutual button is made INVISIBLE, keeping its space,
         // overriding what renderMutualFriendsCount set. For other authors that visibility is left
         // as it was.
-        viewHolder.mutualButton.setVisibility(Me.get().getId().equals(update.getUser().getId()) ? View.INVISIBLE : viewHolder.mutualButton.getVisibility());
+        viewHolder.mutualButton.setVisibility(ownUpdate ? View.INVISIBLE : viewHolder.mutualButton.getVisibility());
 
         // These three renderers each set both states of their views, which the recycled row needs.
         renderBackground(update, viewHolder.content, viewHolder.userSection);
@@ -227,6 +218,98 @@
         renderDownLink(update, viewHolder.downloadLink);
 
         return convertView;
+    }
+
+    /**
+     * True when the update's author is the current user, which is what makes a post deletable.
+     */
+    protected boolean isOwnUpdate(SocialUpdate update) {
+        return Me.get().getId().equals(update.getUser().getId());
+    }
+
+    /**
+     * True while a delete request for this update has been sent and not yet answered.
+     */
+    protected boolean isDeletePending(SocialUpdate update) {
+        return mPendingDeleteIds.contains(update.getId());
+    }
+
+    /**
+     * Nothing is deleted until the user confirms in the dialog, and no dialog opens for a post
+     * whose delete is already in flight.
+     */
+    private void confirmDeleteUpdate(final SocialUpdate update) {
+        if (isDeletePending(update)) {
+            return;
+        }
+
+        AbstractActivity activity = (AbstractActivity) getContext();
+        activity.showConfirmationDialog(R.string.delete_post, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteUpdate(update);
+            }
+        });
+    }
+
+    /**
+     * When UserFeed holds a cached list for the current user, the update is dropped from it before
+     * the server request is sent. Only HTTP status 204 counts as a successful delete, and then the
+     * update is removed from this adapter. A null response or any other status puts the update
+     * back in the cached list, hides the loading mask and shows the network error, leaving the row
+     * in this adapter so the delete can be tried again.
+     */
+    private void deleteUpdate(final SocialUpdate update) {
+        final String updateId = update.getId();
+        // A second confirmation for the same post sends nothing while the first is unanswered.
+        if (!mPendingDeleteIds.add(updateId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        ArrayList<SocialUpdate> userSocialUpdates = UserFeed.get(Me.get().getMeUser());
+        final int cachedIndex = userSocialUpdates != null ? userSocialUpdates.indexOf(update) : -1;
+        if (cachedIndex >= 0) {
+            userSocialUpdates.remove(cachedIndex);
+        }
+
+        ((AbstractActivity) getContext()).showLoadingMask();
+        DeleteSocialUpdateRequest request = new DeleteSocialUpdateRequest(updateId);
+        request.delete(new AbstractRequest.RequestCallback<StatusResponse>() {
+            @Override
+            public void onRequestComplete(StatusResponse statusResponse, Exception e) {
+                mPendingDeleteIds.remove(updateId);
+
+                AbstractActivity activity = (AbstractActivity) getContext();
+                activity.hideLoadingMask();
+
+                if (statusResponse != null && statusResponse.getStatus() == 204) {
+                    SocialUpdatesAdapter.this.remove(update);
+                } else {
+                    restoreCachedUpdate(cachedIndex, update);
+                    notifyDataSetChanged();
+                    activity.showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a post whose delete failed back into the current cached user feed at its old index, or
+     * at the end when the list has shrunk since. Nothing happens when it was not cached before or
+     * the current list already holds it.
+     */
+    private void restoreCachedUpdate(int cachedIndex, SocialUpdate update) {
+        if (cachedIndex < 0) {
+            return;
+        }
+
+        ArrayList<SocialUpdate> userSocialUpdates = UserFeed.get(Me.get().getMeUser());
+        if (userSocialUpdates == null || userSocialUpdates.contains(update)) {
+            return;
+        }
+
+        userSocialUpdates.add(Math.min(cachedIndex, userSocialUpdates.size()), update);
     }
 
     /**
